The two constructors of the prioritized task each carry their own copy of the index logic. Both take the next value from the shared task counter and log "Tasks index overflow" when that value hits Long.MAX_VALUE. Only the first copy explains why the index rises and what the overflow check does, and any future change to numbering has to be made twice.

The index tie-break in compareTo is also spelled out longhand with temporaries and two branches.

I want one place that assigns indexes and a shorter comparison. Ordering, logging and everything callers observe must stay exactly as they are.

Right now each constructor calls Scheduler.taskCounter.getAndIncrement() and stores the result in the final index field. It then assigns scheduler, description and urgent. Last, it checks whether the stored index equals Long.MAX_VALUE and logs "Tasks index overflow" through scheduler.app.getLog().error.

The two copies differ only in their comments. The Runnable constructor explains that getAndIncrement gives distinct, rising indexes and that reaching Long.MAX_VALUE is only logged. The Callable constructor has neither comment. That is the weakness: the rule lives in two places, and only one of them documents it.

The obvious way to merge constructors is to chain them with this(...). That does not work here. One constructor calls super(runnable, null) and the other calls super(callable), and a constructor may make only one explicit constructor call. The final fields must also be assigned in each constructor. What can be shared is the computation of the index.

So I plan a private static helper, nextIndex(Scheduler). It draws the counter value, logs the overflow message if the value equals Long.MAX_VALUE, and returns the value. Each constructor then assigns this.index = nextIndex(scheduler) as its first statement after super, where the counter call sits today. The two explanatory comments move onto the helper, so they now cover both constructors.

Making the helper static keeps it clear that it touches no half-initialised instance state. It only needs the scheduler argument to reach the log, just as the current code uses the constructor parameter rather than the field. The overflow check still looks at the value actually drawn, so a task created at Long.MAX_VALUE is still created with that index after the message is logged.

One small ordering shift exists. The overflow message is now logged before scheduler, description and urgent are assigned, rather than after. Nothing in that logging path reads those fields, so no caller can tell the difference.

In compareTo, the index comparison currently copies this.index and other.index into locals. It returns -1 when the first is smaller and 1 when it is larger, then falls through to the critical log. Long.compare expresses the same comparison in one call. I keep the structure that matters: a non-zero result is returned straight away, and only a zero result reaches the critical "Two tasks share the same index" log and the return of 0.

The urgency branch stays as it is, along with the comment about an urgent index 9 beating a non-urgent index 2. That comment describes the ordering rule, and the ordering rule does not change.

The contract of Long.compare promises a negative, zero or positive value. The current code returns exactly -1, 0 or 1. The queue that polls these tasks only relies on the sign, and the scheduler thread reads only task.urgent from what it polls. The common JDK and Android implementations of Long.compare return -1, 0 and 1 in any case.

Two examples show the behaviour before and after. Take two non-urgent tasks with indexes 5 and 7. Today compareTo on the first returns -1 through the index < otherIndex branch. With the new lines, Long.compare(5, 7) is negative, -1 in practice, and is returned without logging. Comparing a task with itself gives equal indexes today and falls through to the critical log and 0. With the new lines, byIndex is 0, the same log fires, and 0 is returned.

For construction, suppose the counter currently holds Long.MAX_VALUE. Today either constructor stores that value and logs the overflow error once. With the helper, either constructor stores the same value and logs the same message once. The counter then wraps as getAndIncrement dictates, exactly as before.

A test should pin down four things. First, tasks built in sequence through both constructors get strictly increasing indexes from the shared counter. Second, among tasks of equal urgency, compareTo orders the older one first by sign. Third, an urgent task sorts ahead of a non-urgent one regardless of index. Fourth, setting the counter to Long.MAX_VALUE before construction produces one error log entry from each constructor. The self-comparison case should still return 0 and log at critical level.

@@ -16,27 +16,29 @@
 
     public PrioritizedFutureTask(Scheduler scheduler, Runnable runnable, boolean isUrgent, String description) {
         super(runnable, null);
-        // getAndIncrement gives each new task a distinct, rising index, so among equally urgent
-        // tasks the older one sorts first.
-        this.index = Scheduler.taskCounter.getAndIncrement();
+        this.index = nextIndex(scheduler);
         this.scheduler = scheduler;
         this.description = description;
         this.urgent = isUrgent;
-        // Reaching Long.MAX_VALUE is only logged. The task is still created with that index.
-        if (this.index == Long.MAX_VALUE) {
-            scheduler.app.getLog().error.log("Tasks index overflow");
-        }
     }
 
     public PrioritizedFutureTask(Scheduler scheduler, Callable callable, boolean isUrgent) {
         super(callable);
-        this.index = Scheduler.taskCounter.getAndIncrement();
+        this.index = nextIndex(scheduler);
         this.scheduler = scheduler;
         this.description = "Task exception on worker thread";
         this.urgent = isUrgent;
-        if (this.index == Long.MAX_VALUE) {
+    }
+
+    // getAndIncrement gives each new task a distinct, rising index, so among equally urgent
+    // tasks the older one sorts first. Reaching Long.MAX_VALUE is only logged. The task is still
+    // created with that index.
+    private static long nextIndex(Scheduler scheduler) {
+        long index = Scheduler.taskCounter.getAndIncrement();
+        if (index == Long.MAX_VALUE) {
             scheduler.app.getLog().error.log("Tasks index overflow");
         }
+        return index;
     }
 
     // Urgent tasks come first; otherwise tasks run in creation order.
@@ -50,13 +52,9 @@
             if (urgent) return -1;
             return 1;
         }
-        long index = this.index;
-        long otherIndex = other.index;
-        if (index < otherIndex) {
-            return -1;
-        }
-        if (index > otherIndex) {
-            return 1;
+        int byIndex = Long.compare(this.index, other.index);
+        if (byIndex != 0) {
+            return byIndex;
         }
         // Reached only when the indexes are equal, such as when a task is compared with itself.
         // This is logged as critical and reported as equal.
